Building the iOS invite tab does more work than it needs to. Laying out the row of share buttons re-fetches the enum constants on every pass of the loop, and each button goes back to the asset manager for the social atlas even though the tab has just fetched it. The tab is probably rebuilt whenever the social screen is opened. Setup should obtain each of these once and reuse it. The buttons, their order, their positions, their icons and what a click posts must stay exactly as they are.

The share row in `init` is built by a loop that evaluates `SnsType.values()` in its condition and again in its body. `values()` on a Java enum returns a fresh copy of the constant array every time it is called. With four constants, the condition is checked five times and the body runs four times, so one layout pass makes nine array copies to walk four elements. Each copy is small, but it is pure waste and the allocations are garbage the frame has to absorb.

The second cost sits in the buttons. `SocialSnsButton` resolves its background through the static `getBgRegion`. That method calls `rootStage.assetManager.get("image/social/social.txt", TextureAtlas.class)` and then `findRegion` on the result. At the top of `init`, the tab has already made exactly that call and holds the atlas in `textureAtlas`. Each button still repeats the asset manager lookup, which goes by file name and type, so building the tab makes five lookups of the same asset where one is enough. The tab is probably recreated each time the social screen opens, so this cost is paid on every visit, not once per session.

The fix for the loop is to take the array once into a local `snsTypes` and index into it. The iteration order is the array order, which is declaration order, so the buttons still come out as Mail, Facebook, Twitter, LINE at the same indices. The existing comment about one button per constant remains true. I extend it to explain why the array is held in a local, so nobody later inlines `values()` back into the loop.

For the buttons, I hand the atlas the tab already has into the constructor. `SocialSnsButton` becomes `SocialSnsButton(RootStage, TextureAtlas, SnsType)`, and `getBgRegion` takes the atlas instead of the stage. `getBgRegion` has to stay static. It runs as an argument to the `super` call, before `snsType` or anything else on the instance is assigned, and the comment there already explains this. Passing the atlas as a plain argument fits that constraint without adding any state. The class is private and nested, and only this loop constructs it, so changing the constructor cannot affect any other file. `SocialComponent` only ever calls `new InviteTabIOS(rootStage)`, and that still compiles and behaves the same.

I considered two other options. One is a static array on the enum, or a cached map from `SnsType` to region. But the regions come from an atlas owned by the asset manager and tied to a loaded asset, so keeping them in a static field risks holding stale regions after the asset is unloaded and reloaded. The tab-local `textureAtlas` is already valid for the whole of `init`, which is exactly how long the buttons need it. A static copy of the enum array would save only the single copy per layout, and the local does that just as well without widening the enum. The other option is to precompute the horizontal step of the row. That does not work, because the formula reads each button's own `getWidth()` and `getScaleX()`. Hoisting it would bake in the assumption that all icons share one width, and that would change positions if they ever differ. I leave the position expression as it is.

The comment in `getBgRegion` currently warns that the atlas must already be loaded or `get` throws. After the change the method no longer calls `get`, so that comment would be false. The requirement has not gone away, though: it now sits with the single `get` at the top of `init`. I move the warning there, next to the call that can actually throw, and change the `getBgRegion` comment to say that the region is looked up in the atlas the tab passes in.

On failure behaviour: today, if the atlas is not loaded, the first `get` in `init` throws before any button is created, so the per-button `get` calls are never reached in that case. After the change, the same first call throws in the same place. A missing region name behaves as before. `findRegion` still receives the same `getIconRegionName()` string for each constant and returns whatever it returned before, null included, to `AbstractButton`.

Here is how the counts change. For the current four constants, building the row today costs nine enum array copies, five asset manager lookups for the atlas and five `findRegion` calls (one for `social_sns_ios` and one per button). With the new lines it costs one array copy, one asset manager lookup and the same five `findRegion` calls. If a fifth constant is added, the present code grows to eleven copies and six lookups. The new code stays at one copy and one lookup. Positions do not change: for a 100 px wide icon, the left edges remain 30, 141, 252 and 363 in group coordinates, because the anchor expression and the scale are untouched.

Nothing a caller or player can see changes. The click path is left alone: `onClick` still advances quest type 31, formats `s_code_text11` with the player's code and dispatches through `snsType.post`. The Mail subject, the Facebook, Twitter and LINE calls, the text area and the right-margin shift of the ID row and copy button are all outside this work.

A test should build the tab with the social atlas loaded. It should check that the group holds the background image followed by four buttons in declaration order, with the same region on each button as before and the same x anchors. A second check, with the atlas not loaded, should confirm that `init` still fails at the top, on the first `get`, as it does now.

@@ -28,6 +28,8 @@
     @Override
     public void init() {
         super.init();
+        // Fetched once and shared with every share button below. The atlas must already be loaded
+        // in the asset manager, or get throws here before any button is built.
         TextureAtlas textureAtlas = rootStage.assetManager.get("image/social/social.txt", TextureAtlas.class);
 
         Group group = new Group();
@@ -41,10 +43,13 @@
         PositionUtil.setCenter(code, 0, 0);
 
         // One button per enum constant in declaration order (Mail, Facebook, Twitter, LINE), so
-        // adding a constant adds a button to the row.
-        for (int i = 0; i < SnsType.values().length; i++) {
-            SnsType snsType = SnsType.values()[i];
-            SocialSnsButton button = new SocialSnsButton(rootStage, snsType);
+        // adding a constant adds a button to the row. values() returns a fresh copy on every call,
+        // so the array is taken once here instead of twice per pass of the loop.
+        SnsType[] snsTypes = SnsType.values();
+        for (int i = 0; i < snsTypes.length; i++) {
+            SnsType snsType = snsTypes[i];
+            // The atlas fetched above is handed over, so no button repeats the asset manager lookup.
+            SocialSnsButton button = new SocialSnsButton(rootStage, textureAtlas, snsType);
             button.setScale(0.97f);
             group.addActor(button);
             // Left edge x = i × (width × 0.97 + 14) + 30 in group coordinates; for example, a 100
@@ -148,10 +153,10 @@
     private static class SocialSnsButton extends AbstractButton {
         private final SnsType snsType;
 
-        public SocialSnsButton(RootStage rootStage, SnsType snsType) {
+        public SocialSnsButton(RootStage rootStage, TextureAtlas textureAtlas, SnsType snsType) {
             // getBgRegion is static because it runs inside the super call, before this instance's
             // fields, snsType included, are assigned.
-            super(rootStage, getBgRegion(rootStage, snsType));
+            super(rootStage, getBgRegion(textureAtlas, snsType));
             this.snsType = snsType;
         }
 
@@ -169,10 +174,10 @@
             snsType.post(rootStage, code);
         }
 
-        private static TextureAtlas.AtlasRegion getBgRegion(RootStage rootStage, SnsType snsType) {
-            // Looks the region up by name in the social atlas, which must already be loaded in the
-            // asset manager, or get throws.
-            return rootStage.assetManager.get("image/social/social.txt", TextureAtlas.class).findRegion(snsType.getIconRegionName());
+        private static TextureAtlas.AtlasRegion getBgRegion(TextureAtlas textureAtlas, SnsType snsType) {
+            // Looks the region up by name in the social atlas the tab already fetched from the
+            // asset manager, so no further asset lookup happens per button.
+            return textureAtlas.findRegion(snsType.getIconRegionName());
         }
     }
 }
